Rotating the device, or any other configuration change, recreates this activity and wipes whatever the user has typed into its three text fields. None of the views has an id, so the framework saves no state for them, and onCreate builds every widget from scratch. The contents of the three editable fields should survive recreation the way ordinary form fields do in other screens. A first launch should look exactly as it does today. Nothing else about the screen should change: not its layout, colors, sizes or order.

Today onCreate passes savedInstanceState only to super and then builds the whole column again: a LinearLayout inside a ScrollView, with each widget created, sized, padded, appended and colored. Three of those widgets are EditTexts: inputField, noteField and upperInput. The framework saves a view's state keyed by its id, and no view here gets one. So when the activity is recreated, the bundle holds nothing for these fields, and each new EditText starts empty. The method's own comment says this outright: typed text is not carried over.

I do not want to give the fields ids to fix this. The code has no stable id source, and an id made at runtime with a generated counter would differ from one creation to the next within the same process, so the restore would silently miss. Ids would also bring the other widgets' id-keyed state into play, which is more than was asked. The narrow fix is to save the three strings myself in onSaveInstanceState and put them back once the views exist.

I give each field a fixed bundle key in a private static final constant, placed next to the field declarations. They are private, so no other class can come to depend on them. onSaveInstanceState calls super first, which keeps the framework's own window and hierarchy saving as it is, and then stores each field's text with getText().toString(). On the restore side, a single call goes at the very end of onCreate, after upperPicker is appended, so all three EditTexts are already assigned. That helper returns early when savedInstanceState is null, the first-launch case. Otherwise it sets each field's text, but only when the bundle contains that field's key. If I called getString without that check, a missing key would give null, and setText(null) would just clear the field. That is harmless, but the check keeps the intent plain.

Doing the restore in onCreate rather than in onRestoreInstanceState keeps all the setup in one place. The ordering is still safe: onRestoreInstanceState later hands the hierarchy state back to the views, but these EditTexts have no ids, so nothing there overwrites the text I have just set.

As an example, suppose the user types "hello" into noteField and rotates the device. Today the recreated noteField is empty, and so are inputField and upperInput. With the new lines, onSaveInstanceState stores "hello" under noteField's key and empty strings under the other two keys. The next onCreate restores "hello" into noteField and sets the other two to empty, which is what they showed before. On a cold start, savedInstanceState is null, the helper returns at once, and all three fields start empty just as they do now.

I save plain strings, not the CharSequence with its spans. Nothing in this class applies spans to the fields, and strings keep the bundle simple. Selection and cursor position are not kept. That is a small gap I accept, because the request is about content. Sizes, padding, colors and the addView order do not change, and neither do the public fields. The only difference a caller could notice is that the three EditTexts now hold their previous text after recreation, instead of being empty.

The javadoc on onCreate says savedInstanceState is only handed to super and that typed text is not carried over. Both statements become false, so I rewrite that paragraph. It should say that the views are still rebuilt and the fields reassigned, and that the three EditTexts' text is now put back from the bundle. The new methods get short doc comments explaining why the saving is done by hand.

A test should use an activity scenario: set distinct text in each of the three fields, recreate the activity, and assert that each field holds its own string. This also catches keys crossed between fields. A second case should launch fresh and assert all three are empty. A third should recreate with a field left blank and check that it comes back blank rather than picking up another field's value.

@@ -88,11 +88,16 @@
     public Spinner upperSpinner;
     public TimePicker upperPicker;
 
+    // Bundle keys for the text of the three EditTexts, saved in onSaveInstanceState.
+    private static final String KEY_INPUT_FIELD = "inputField";
+    private static final String KEY_NOTE_FIELD = "noteField";
+    private static final String KEY_UPPER_INPUT = "upperInput";
+
     /**
-     * Runs on every creation of the activity, including recreation. savedInstanceState is only
-     * handed to super, so each run builds fresh views and reassigns every field. No view gets an
-     * id, and the framework's per-view state saving is keyed by id, so text typed into the
-     * EditTexts is not carried over.
+     * Runs on every creation of the activity, including recreation. Each run builds fresh views
+     * and reassigns every field. No view gets an id, and the framework's per-view state saving is
+     * keyed by id, so the text typed into inputField, noteField and upperInput is saved by
+     * onSaveInstanceState and put back from savedInstanceState once all views exist.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -388,5 +393,38 @@
         upperPicker.setPadding(0x61, 0x2e, 84, 0x4a);
         root.addView(upperPicker);
         upperPicker.setBackgroundColor(Color.parseColor("#cd3f1d"));
+        // Put back any text saved by onSaveInstanceState before the activity was recreated.
+        restoreTypedText(savedInstanceState);
+    }
+
+    /**
+     * Stores the text of the three EditTexts, since without view ids the framework does not save
+     * it for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT_FIELD, inputField.getText().toString());
+        outState.putString(KEY_NOTE_FIELD, noteField.getText().toString());
+        outState.putString(KEY_UPPER_INPUT, upperInput.getText().toString());
+    }
+
+    /**
+     * Does nothing on a first launch, when savedInstanceState is null; otherwise restores each
+     * EditText whose key is present.
+     */
+    private void restoreTypedText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(inputField, savedInstanceState, KEY_INPUT_FIELD);
+        restoreText(noteField, savedInstanceState, KEY_NOTE_FIELD);
+        restoreText(upperInput, savedInstanceState, KEY_UPPER_INPUT);
+    }
+
+    private static void restoreText(EditText field, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            field.setText(state.getString(key));
+        }
     }
 }
